The security service test does not clean up after itself when things go wrong. If the class setup fails, the teardown still runs. It then sets the global security class to null and throws on dropping an alias that was never created, which hides the real setup error. If the service call throws, the connections it opened stay open. The password test commits a user "hugo" and never removes it, so the example database keeps that row after the test. Every path, including failures, should leave the global setting, the database and the connections as they were.

`loadExample` currently does four things in order. It loads the example database, creates the alias `EX_REGISTRAR`, saves `Globals.SECURITY_CONNECTION_CLASS` into `securityConnectionClass`, and then swaps in the example class. `restore` puts the saved value back and runs `DROP ALIAS EX_REGISTRAR`. JUnit 5 runs `@AfterAll` methods even when an `@BeforeAll` method throws, and that is where these steps go wrong.

Suppose `ExemploDb.load()` or the `CREATE ALIAS` statement throws. The save line is never reached, so `securityConnectionClass` is still null. `restore` then writes null into `Globals.SECURITY_CONNECTION_CLASS`, and every later test in the same JVM sees a global security class that was never null before. Right after that, `DROP ALIAS EX_REGISTRAR` fails because the alias does not exist. Its error appears next to the setup error or buries it.

The fix for the global is to save it as the very first statement of `loadExample`, before any work that can fail. After that, `restore` always writes back whatever was really there. If the swap never happened, that is simply the same value again. I keep the swap itself where it is, after the alias, so the example class is only installed once the database is ready.

For the alias I use H2's `DROP ALIAS IF EXISTS EX_REGISTRAR` rather than a static flag recording whether the alias was created. It gives the same result with two tokens and no extra state to reset. When setup succeeded it drops the alias exactly as now; when it failed it does nothing. If the data source itself cannot be reached because loading failed, `restore` can still throw while opening the connection. The global is already back by then, so that exception no longer damages anything else.

In `routinesAndProceduresOfTheExample`, `DbLib.closeAllConnections()` is placed after the service call so it runs before any assertion. That only covers failing assertions. If `getRoutinesAndProcedures("exemplo")` itself throws, the close is skipped and the connections stay open for the rest of the suite. I wrap the call in try/finally with the close in the finally block. The response stays in a local `r` that is declared without an initializer and assigned once inside the try. That keeps it effectively final, so the lambda in `assertTrue` still compiles, and the assertions and the exact expected list stay unchanged.

The password test calls `createUser("hugo", ...)`, changes the password and calls `security.commit()` so that a second connection can read `EX_USUARIO`. Nothing removes hugo afterwards. The committed row stays in the example database for the rest of the run. It could make a repeated run fail at `createUser`, and it shows up to anything else that reads the example's users. I add a cleanup in the finally block that opens a connection from `jdbc/exemplo`, the same way the test already does, and runs `DELETE FROM EX_USUARIO WHERE LOGIN = 'hugo'`.

The cleanup runs after `ContextSecurityConnection.close()`. If an assertion fails before the commit, the uncommitted insert and its lock belong to the security connection. Closing that connection first keeps the delete from waiting on it. When nothing was inserted, the delete matches no rows and is harmless. Whether `createUser` also writes to other tables still has to be checked. The test only looks at `EX_USUARIO`, so that is the table I clean.

Here is one example. If `CREATE ALIAS` throws, the current code leaves `Globals.SECURITY_CONNECTION_CLASS` null and adds a second failure from the drop. With the new code the global keeps the value it had before the class started, and the drop is silent. In a normal run, the query over `('hugo', 'vendas')` still reads two rows and checks both, as it does today. Afterwards the table holds only the example's own users again. No check is dropped or loosened.

@@ -46,6 +46,9 @@
 
 	@BeforeAll
 	static void loadExample() throws Throwable {
+		// Saved first: restore runs even when this setup fails, and must then put back the class
+		// that was really there instead of null.
+		securityConnectionClass = Globals.SECURITY_CONNECTION_CLASS;
 		ExemploDb.load();
 		try (Connection cn = TechneContext.getDataSource("jdbc/exemplo").getConnection();
 				Statement st = cn.createStatement()) {
@@ -53,7 +56,6 @@
 			// plus method name; taking the name from the class keeps it right.
 			st.execute("CREATE ALIAS EX_REGISTRAR FOR \"" + SecurityServiceTest.class.getName() + ".registrar\"");
 		}
-		securityConnectionClass = Globals.SECURITY_CONNECTION_CLASS;
 		Globals.SECURITY_CONNECTION_CLASS = "exemplo.ExemploSecurityConnection";
 	}
 
@@ -62,16 +64,22 @@
 		Globals.SECURITY_CONNECTION_CLASS = securityConnectionClass;
 		try (Connection cn = TechneContext.getDataSource("jdbc/exemplo").getConnection();
 				Statement st = cn.createStatement()) {
-			st.execute("DROP ALIAS EX_REGISTRAR");
+			// IF EXISTS: when the setup failed before creating the alias, a plain DROP would throw
+			// here and hide the setup's own failure.
+			st.execute("DROP ALIAS IF EXISTS EX_REGISTRAR");
 		}
 	}
 
 	@Test
 	void routinesAndProceduresOfTheExample() throws Exception {
-		ResponseList r = new SecurityService().getRoutinesAndProcedures("exemplo");
-		// Closes the connections the service opened before any assertion can fail and leave them
-		// open.
-		DbLib.closeAllConnections();
+		ResponseList r;
+		try {
+			r = new SecurityService().getRoutinesAndProcedures("exemplo");
+		} finally {
+			// Closes the connections the service opened, also when it throws, before any assertion
+			// can fail and leave them open.
+			DbLib.closeAllConnections();
+		}
 		assertTrue(r.isSuccess(), () -> String.valueOf(r.getError()));
 		List<String> rotinas = new ArrayList<String>();
 		for (Object o : r.getList()) {
@@ -109,8 +117,14 @@
 				}
 			}
 		} finally {
-			// Closes the security connection even after a failure.
+			// Closes the security connection even after a failure, and only then removes hugo, so
+			// no lock held by that connection holds up the removal.
 			ContextSecurityConnection.close();
+			// hugo was committed above; left in EX_USUARIO it would stay in the example database
+			// for every later test and run.
+			try (Connection cn = TechneContext.getDataSource("jdbc/exemplo").getConnection(); Statement st = cn.createStatement()) {
+				st.executeUpdate("DELETE FROM EX_USUARIO WHERE LOGIN = 'hugo'");
+			}
 		}
 	}
 }
